Only the granting case checks that a second start leaves out the privacy dialog. Someone who agrees to the privacy terms but refuses location should not be asked to agree again either, and nothing pins that down. Cover the next start after a denied location.

The check for a returning privacy dialog sits inside the granting test: it clears the shown dialogs, builds a second MainActivity, and goes through everything that start showed, failing if a title equals string 2131821163. The denied test ends once it has seen the city label and a dialog with iv_close. Consent and the location permission are separate answers, so a regression that tied the stored consent to a granted permission would bring the dialog back for everyone who refuses location, and these tests would probably stay green.

I want a separate test for this rather than more lines at the end of the denied one, whose name speaks only of the location check and the group dialog. Both second starts need the same title check, and copying the loop would leave three places holding the raw resource id, so I move it into assertNoPrivacyDialog, which takes the newly started activity. The granting test keeps its order: reset, build, check dialogs, then read the service. Its comment speaks of "the loop", so it has to be reworded.

The reset before the second start matters. The first start does show the privacy dialog, and without clearing it the check would find that one and fail for the wrong reason. A dialog with no txt_basic_bar_title view, or with another title, must still pass, so the null check and the comparison move over unchanged. I make no claim about LocationService after a denial: whether it should run then still has to be checked in MainActivity, and the new test should pin down only the consent side.

Suppose the second start after a denial shows a dialog whose title is string 2131821163. Today no test looks at that start, so nothing fails; with the new test the condition inside assertFalse is true and it fails. If that start shows only a dialog without that title view, title is null, the condition is false and the test passes.

@@ -100,13 +100,9 @@
 
         // The next start offers no privacy dialog and starts the location service.
         ShadowDialog.reset();
-        // Dialogs from the first start were cleared just above. The loop therefore checks only
-        // this start's dialogs and fails if any of them has the privacy title.
+        // Dialogs from the first start were cleared just above, so only this start's are checked.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            TextView title = shown.getWindow().findViewById(R.id.txt_basic_bar_title);
-            assertFalse(title != null && title.getText().toString().equals(again.getString(2131821163)));
-        }
+        assertNoPrivacyDialog(again);
         // The service is read from the application's started-service queue, not from the activity.
         Intent service = shadowOf(again.getApplication()).getNextStartedService();
         assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
@@ -121,4 +117,21 @@
         assertEquals("杭州市", ((TextView) activity.findViewById(R.id.location)).getText().toString());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.iv_close) == null);
     }
+
+    @Test
+    public void aDeniedLocationDoesNotBringThePrivacyDialogBack() throws Exception {
+        startAndAgree(false);
+
+        // The consent stands on its own: refusing the location must not ask for it again.
+        ShadowDialog.reset();
+        assertNoPrivacyDialog(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** Fails if any dialog shown since the last ShadowDialog.reset() has the privacy title. */
+    private static void assertNoPrivacyDialog(MainActivity activity) {
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView title = shown.getWindow().findViewById(R.id.txt_basic_bar_title);
+            assertFalse(title != null && title.getText().toString().equals(activity.getString(2131821163)));
+        }
+    }
 }
